Status, image and video scans only recognise lower-case extensions, so a file named IMG-001.JPG or clip.MP4 never appears in the image or video lists, though it is an ordinary photo or video. Matching should ignore letter case in every scan.

Both scanning methods decide what a file is from its name. getListFilesStatus checks `file.getName().endsWith(".jpg")` and `endsWith(".mp4")`. getListFiles checks `.mp4` for videos and `.jpg` or `.png` for images. `endsWith` compares exactly, so an upper-case or mixed-case extension fails. The comment in getListFilesStatus even says a name ending in .JPG is skipped. Files saved by cameras, other apps or copies from a PC often carry .JPG or .MP4. They sit in the same folders, and the user expects to see them, but the adapters and viewers that read imageFileList and videoFileList never get them.

I lower-case the name once per file in each loop and test the lower-case suffixes against that. I could have added `|| endsWith(".JPG")` variants, but that still misses mixed case like .Jpg and doubles every condition. `String.toLowerCase()` without a locale argument matches the file's plain style and needs no new import. The only locale quirk involves the letter I, and no suffix checked here contains it, so ".JPG", ".MP4" and ".PNG" always become ".jpg", ".mp4" and ".png".

Nothing else about the scans changes. getListFilesStatus still replaces the lists and skips hidden entries. getListFiles still clears in place and reads the same folders. The set of extensions per list also stays the same: status images take only .jpg, while the gallery takes .jpg and .png. The duplicate check still uses the File itself, not the lower-cased name. So "a.JPG" and "a.jpg" in one folder on case-sensitive storage are two different paths and both are listed, which is correct. The comments that describe case handling must now say that case is ignored. A test should create files named "x.JPG", "y.Mp4" and "z.jpg" in a temporary folder, pass that folder to getListFilesStatus, and check two image entries and one video entry. It should also check that "notes.txt" and a hidden ".a.jpg" stay out.

For example, a status folder holding "IMG-001.JPG" and "clip.MP4" today gives imageFileList size 0 and videoFileList size 0. After the fix it gives 1 and 1. A gallery folder holding "shot.PNG" today logs "0 size== …" for images. After the fix that file is counted and shown. A plain "photo.jpg" is found exactly as before.

@@ -74,8 +74,9 @@
         // listFiles gives null when the folder is missing or unreadable, leaving both lists empty.
         if (files != null) {
             for (File file : files) {
-                // The suffix check is case-sensitive, so a name ending in .JPG is skipped.
-                if (file.getName().endsWith(".jpg")) {
+                // The suffix check ignores case, so a name ending in .JPG counts as an image too.
+                String name = file.getName().toLowerCase();
+                if (name.endsWith(".jpg")) {
                     // File equality compares paths, so the same path is never added twice.
                     if (!imageFileList.contains(file)) {
                         imageFileList.add(file);
@@ -83,7 +84,7 @@
 
 
                 }
-                if (file.getName().endsWith(".mp4")) {
+                if (name.endsWith(".mp4")) {
                     if (!videoFileList.contains(file)) {
                         videoFileList.add(file);
                     }
@@ -115,7 +116,8 @@
 
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".mp4")) {
+                // Extensions are matched in any letter case, so .MP4 is found as well.
+                if (file.getName().toLowerCase().endsWith(".mp4")) {
                     if (!videoFileList.contains(file)) {
                         videoFileList.add(file);
                     }
@@ -136,8 +138,9 @@
         File[] imageFiles = imageDir.listFiles();
         if (imageFiles != null) {
             for (File file : imageFiles) {
-                // Images accept .jpg and .png, while videos accept only .mp4.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                // Images accept .jpg and .png, while videos accept only .mp4, in any letter case.
+                String name = file.getName().toLowerCase();
+                if (name.endsWith(".jpg") || name.endsWith(".png")) {
                     if (!imageFileList.contains(file)) {
                         imageFileList.add(file);
                     }
